The intro screen's page navigation is written out by hand, one case per page. The page list is built from four near-identical lines, and onItemClicked has a separate switch case per page, each repeating the same "go back or go forward" decision. A comment even warns that the page count must be kept in step with the switch. Adding, removing or reordering an onboarding page therefore means touching several unrelated spots, and it is easy to get them out of sync. Page navigation should follow from the page list itself. Every tap and swipe must behave exactly as it does today.

Today the activity builds its page list with four explicit list.add calls. Each one fetches a title and a subtitle string from resources and passes a hard-coded index from 0 to 3. A comment above them says the number of pages must match the cases handled in onItemClicked. That comment is an admission that the two places are coupled by hand.

onItemClicked switches on binding.viewPager.getCurrentItem() and has four cases. Cases 1 and 2 share one pattern: if type equals "Previous", go to current minus one, otherwise go to current plus one. Case 0 always goes to 1, because there is no earlier page. Case 3 differs only in its forward branch, which starts LoginActivity and calls finish instead of moving the pager. So the whole switch reduces to one rule. Step back when the type is "Previous" and there is an earlier page. Otherwise step forward while there is a later page. Otherwise leave for login.

I want that rule written once and bounded by list.size(), so the page count lives in a single place. For the list itself, I keep two parallel static int arrays of string resource ids, titles and subtitles in page order. A loop then creates each IntroModal with its loop index as the page index. That index is what the hard-coded 0..3 already was, so the models are identical. I considered a single two-dimensional array or a small holder type. Two flat arrays read most plainly next to R.string ids, though, and they need nothing new from outside the file.

The "Previous" literal appears three times today. I give it one private constant. The adapter decides which string it sends, so the value must stay exactly "Previous". Only its spelling moves to one place.

One subtlety is evaluation order. Today, on page 0 the type is never inspected, and on pages 1 to 3 type.equals("Previous") is called on the argument. A null type therefore passes quietly on page 0 and throws on the others. I write the condition as current > 0 && type.equals(TYPE_PREVIOUS). The short circuit then skips the type check on page 0 and still calls equals on the argument elsewhere, which keeps that behaviour unchanged rather than quietly making it lenient. The adapter probably never passes null, but there is no reason to alter it here.

Now the bounds. The new forward condition is current < list.size() - 1. With four pages, forward moves are allowed from 0, 1 and 2, and from 3 the else branch opens login. The old switch had no default, so a current item outside 0..3 did nothing. Under the new rule, an item at or beyond the last index would open login. The pager only holds list.size() pages, though, so getCurrentItem cannot exceed size minus one, and that difference is unreachable.

Two examples. Current item 2 with type "Next": the old case 2 takes the else branch and calls setCurrentItem(3). The new code finds the type is not "Previous", sees 2 < 3, and calls setCurrentItem(3). Current item 0 with type "Previous": the old case 0 calls setCurrentItem(1). The new code fails current > 0, so the first branch is skipped, 0 < 3 holds, and it calls setCurrentItem(1). Current item 3 with "Next" starts LoginActivity and finishes in both versions. Current item 3 with "Previous" goes to 2 in both.

I move the login launch into a small private method, openLogin. This keeps the branch readable, and the existing comment about finish only closing this activity can travel with it. The intent still targets LoginActivity from activity, and finish is still called right after startActivity, in the same order.

The comments need mending. The one over the list claims the count must match switch cases, and that stops being true. It should say instead that navigation follows the list size. The comment in onItemClicked says it "Switches on the pager's current item". It should still stress that the adapter's position argument is ignored in favour of the pager's current item, because that is a real and non-obvious choice. I keep its worked example, since the values are unchanged. The remark that the first page always moves forward stays as well, now attached to the guard that implements it. The class header's description of four pages and back/forward behaviour remains accurate.

Nothing outside the activity changes. The SplashActivity launch and the splash test only start this activity and obtain an instance. The adapter interface, the listener signature and the IntroModal constructor are called exactly as before. The R.string ids move into static arrays. Reading resource ids in a static initializer is fine, since they are plain ints.

A test should pin the full transition table on the pager. For each current item from 0 to 3, and for each of "Previous" and some other type, it should check the resulting current item, or that LoginActivity was started and this activity finished. In particular, "Previous" on page 0 must land on page 1, and "Next" on page 3 must leave the screen. A check that the adapter has exactly four pages, with indices 0 to 3 in order, guards the loop against an off-by-one.

@@ -29,6 +29,16 @@
     private IntroPagerAdapter adapter;
     private List<IntroModal> list;
 
+    private static final String TYPE_PREVIOUS = "Previous";
+
+    // Title and subtitle of each page, in page order. Both arrays must have the same length.
+    private static final int[] PAGE_TITLES = {
+            R.string.text_intro_1, R.string.text_intro_2, R.string.text_intro_3, R.string.text_intro_4
+    };
+    private static final int[] PAGE_SUBTITLES = {
+            R.string.text_intro_1_a, R.string.text_intro_2_a, R.string.text_intro_3_a, R.string.text_intro_4_a
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +46,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_intro);
         activity = this;
         list = new ArrayList<>();
-        // Each page gets a title, a subtitle and its index 0 to 3. The number of pages must match
-        // the cases handled in onItemClicked.
-        list.add(new IntroModal(getResources().getString(R.string.text_intro_1), getResources().getString(R.string.text_intro_1_a),0));
-        list.add(new IntroModal(getResources().getString(R.string.text_intro_2), getResources().getString(R.string.text_intro_2_a),1));
-        list.add(new IntroModal(getResources().getString(R.string.text_intro_3), getResources().getString(R.string.text_intro_3_a),2));
-        list.add(new IntroModal(getResources().getString(R.string.text_intro_4), getResources().getString(R.string.text_intro_4_a),3));
+        // Each page gets a title, a subtitle and its index. onItemClicked works from the size of
+        // this list, so adding a page needs no other change.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            list.add(new IntroModal(getResources().getString(PAGE_TITLES[i]), getResources().getString(PAGE_SUBTITLES[i]), i));
+        }
 
         adapter = new IntroPagerAdapter(activity, list,this);
         binding.viewPager.setAdapter(adapter);
@@ -66,39 +75,25 @@
 
     @Override
     public void onItemClicked(int position, String type) {
-        // Switches on the pager's current item, not on the position argument from the adapter. For
+        // Works on the pager's current item, not on the position argument from the adapter. For
         // example, current item 2 with type "Next" leads to setCurrentItem(3), while "Previous"
         // leads to setCurrentItem(1).
-        switch (binding.viewPager.getCurrentItem()){
-            // The first page has no earlier page, so every tap here moves forward, even one whose
-            // type is "Previous".
-            case 0:
-                binding.viewPager.setCurrentItem(1);
-                break;
-            case 1:
-                if (type.equals("Previous")){
-                    binding.viewPager.setCurrentItem(0);
-                }else {
-                    binding.viewPager.setCurrentItem(2);
-                }
-                break;
-            case 2:
-                if (type.equals("Previous")){
-                    binding.viewPager.setCurrentItem(1);
-                }else {
-                    binding.viewPager.setCurrentItem(3);
-                }
-                break;
-            case 3:
-                if (type.equals("Previous")){
-                    binding.viewPager.setCurrentItem(2);
-                }else {
-                    // finish closes only this activity, so LoginActivity sits on top of whatever
-                    // was below the intro.
-                    startActivity(new Intent(activity,LoginActivity.class));
-                    finish();
-                }
-                break;
+        int current = binding.viewPager.getCurrentItem();
+        // The first page has no earlier page, so every tap there moves forward, even one whose
+        // type is "Previous".
+        if (current > 0 && type.equals(TYPE_PREVIOUS)) {
+            binding.viewPager.setCurrentItem(current - 1);
+        } else if (current < list.size() - 1) {
+            binding.viewPager.setCurrentItem(current + 1);
+        } else {
+            openLogin();
         }
     }
+
+    private void openLogin() {
+        // finish closes only this activity, so LoginActivity sits on top of whatever
+        // was below the intro.
+        startActivity(new Intent(activity, LoginActivity.class));
+        finish();
+    }
 }
